When an image load fails, NotificationImageTarget posts its notification to everyone, whatever the filter says. A "local" notification therefore reaches a user whose saved location is elsewhere, just because the picture did not download, and it replaces whatever is showing under id 520. The audience rule should hold however the load ends: a failed image costs the user the picture and nothing else. Notifications held back after a successful load, including those with a null or unknown filter, should be held back after a failed one too. What happens after a successful load should stay as it is.

The target has two endings with two different rules. onBitmapLoaded compares filter with the saved "lastLocation" and posts only for certain combinations. onBitmapFailed builds the notification and calls notify(520, ...) straight away, and its own comment says it ignores the filter. Who receives a notification therefore depends on whether a picture could be fetched, which has nothing to do with whom the notification is meant for.

The cause is structural. The audience decision is written inline in the success callback, tangled with the notify calls, so the failure callback has nothing to share. The success path alone contains three identical notify(520, notificationBuilder.build()) calls, one per accepted combination. I want the decision in one place that answers yes or no, and one place that posts, with both callbacks going through them.

Take filter "local" with a saved location of "Dubai". Today a loaded image posts nothing: the first location test fails because the location is not "Pakistan", and the second fails because the filter is not "international". The same notification with a broken image is posted under 520. Under the new code filterAgreesWithLocation() finds inPakistan false, returns it for "local", and neither ending posts. With "International" and a null saved location, StringsKt.equals gives false against "Pakistan", so a loaded image posts today and a failed one posts too; both still do afterwards.

The simplest alternative is to copy the comparisons into onBitmapFailed. That closes the gap but leaves two copies of the rule, which is how the endings would drift apart again. Another is to check the filter before the image is even requested, in NotificationImageTask, which creates the target with the builder, the filter and the manager. That would save a pointless download, but it moves the moment at which the location is read and spreads the rule over two classes. Keeping the check here, at the end of the load, leaves the timing on the success path alone.

The null filter needs a deliberate choice. A loaded image with a null filter posts nothing today, while a failed one posts. Treating null as "everyone" on failure only would keep the very inconsistency I am removing, so null agrees with no location in both endings. An unrecognised value such as "regional" is handled the same way: it already matches neither branch on success, and now it is held back on failure as well. I should still check whether some sender omits the filter and has been relying on failed images to get its message through, because those messages will stop.

I test "all" before touching the preferences. On the success path the location is currently read first and then not used for "all", so the answer is identical. On the failure path it means an "all" notification still goes out without depending on a preference lookup it never needed. For the other filters the failure callback now constructs a PreferencesManager, just as the success callback already does; I expect that to be equally safe there, since the two callbacks probably run on the same thread.

I leave the order of styling and checking as it stands. The big-picture style is set on the shared builder before the filter is consulted, so a withheld notification still leaves the style behind. Moving the check earlier would be tidier, but the creator holds the same builder and could notice, and it has no bearing on who gets the notification. I say so in the comment next to setStyle. The null bitmap check also stays, so that case still posts nothing.

Rewriting that block makes one leftover obvious: an IconCompat is created from the bitmap and never used. It goes, together with its import, since nothing that gets posted depends on it. The class comment has to change as well, because it ties the filter to success only, and the accepted filter values deserve a line beside the field now that they govern every post.

Tests should drive both callbacks through the same table: "all", "local", "international", null and an unknown value, each with a saved location of "Pakistan", another country and none. For every row the two callbacks must agree on whether notify is called with 520. Mixed case such as "LOCAL" and "pakistan" belongs there too. A separate case should confirm that a failed load that does post sets no picture style on the builder.

@@ -1,8 +1,8 @@
 /*
  * Picasso target that posts a notification from a shared builder once an image load ends. On
- * success it attaches the bitmap as a big-picture style and posts only when the filter agrees with
- * the saved location. On failure it posts without a picture. Every post uses id 520, so each one
- * replaces the previous notification with that id.
+ * success it attaches the bitmap as a big-picture style, on failure it posts without a picture.
+ * Either way it posts only when the filter agrees with the saved location. Every post uses id 520,
+ * so each one replaces the previous notification with that id.
  */
 package app.notification2;
 
@@ -15,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
-import androidx.core.graphics.drawable.IconCompat;
-
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -24,6 +22,7 @@
 
 public final class NotificationImageTarget implements Target {
     public final NotificationCompat.Builder builder;
+    // "all", "local" or "international", in any case. Null or any other value posts nothing.
     public final String filter;
     public final NotificationManager notificationManager;
 
@@ -35,9 +34,8 @@
 
     @Override
     public final void onBitmapFailed(Exception e, Drawable drawable) {
-        // Failure posts whatever the builder already holds, ignoring the filter.
-        Notification notification = builder.build();
-        notificationManager.notify(520, notification);
+        // Failure posts whatever the builder already holds, under the same filter rule as success.
+        postIfFilterAgrees();
     }
 
     @Override
@@ -49,28 +47,37 @@
         // A null bitmap posts nothing at all.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle dashboardActivityBinding = new NotificationCompat.BigPictureStyle();
-            IconCompat bigLargeIcon = IconCompat.createWithBitmap(bitmap);
             dashboardActivityBinding.bigPicture(bitmap);
-            NotificationCompat.Builder notificationBuilder = builder;
-            // setStyle changes the builder this target shares with its creator.
-            notificationBuilder.setStyle(dashboardActivityBinding);
-            String filter = this.filter;
-            // A null filter posts nothing, even though the style has already been set.
-            if (filter != null) {
-                PreferencesManager preferencesManager = new PreferencesManager();
-                String lastLocation = preferencesManager.getString("lastLocation");
-                // The filter "all", in any case, posts whatever the saved location is.
-                if (filter.equalsIgnoreCase("all")) {
-                    notificationManager.notify(520, notificationBuilder.build());
-                    return;
-                }
-                // Local and international notifications depend on the saved location
-                if (StringsKt.equals(lastLocation, "Pakistan", true) && filter.equalsIgnoreCase("local")) {
-                    notificationManager.notify(520, notificationBuilder.build());
-                } else if (!StringsKt.equals(lastLocation, "Pakistan", true) && filter.equalsIgnoreCase("international")) {
-                    notificationManager.notify(520, notificationBuilder.build());
-                }
-            }
+            // setStyle changes the builder this target shares with its creator, even when the
+            // filter then holds the notification back.
+            builder.setStyle(dashboardActivityBinding);
+            postIfFilterAgrees();
         }
     }
+
+    private void postIfFilterAgrees() {
+        if (filterAgreesWithLocation()) {
+            Notification notification = builder.build();
+            notificationManager.notify(520, notification);
+        }
+    }
+
+    private boolean filterAgreesWithLocation() {
+        // A null filter agrees with no location.
+        if (filter == null) {
+            return false;
+        }
+        // The filter "all", in any case, agrees whatever the saved location is.
+        if (filter.equalsIgnoreCase("all")) {
+            return true;
+        }
+        // Local and international notifications depend on the saved location
+        PreferencesManager preferencesManager = new PreferencesManager();
+        String lastLocation = preferencesManager.getString("lastLocation");
+        boolean inPakistan = StringsKt.equals(lastLocation, "Pakistan", true);
+        if (filter.equalsIgnoreCase("local")) {
+            return inPakistan;
+        }
+        return filter.equalsIgnoreCase("international") && !inPakistan;
+    }
 }
